When a batch of alerts holds several alerts for the same bridge, each one is judged alone. The bridge's stack connection can then get several link status events from one batch, and they can contradict each other: one says DOWN, another says UP. Each batch should give at most one event per bridge. It should carry all of that bridge's alerts and be DOWN if a port down alert exists on any of their alerting resources. If a port down event already exists, all added alerts should join it, and deletions should raise nothing. Bridges with a single alert must behave as before.

The loop in processAlerts works on one OntapAlert at a time. For each alert it reads the bridge WWN, finds the stack connection, asks whether port down alerts exist on that alert's own alerting resource, and then either links the alert or builds a spec with ImmutableList.of(ontapAlert). Nothing in the loop remembers that an earlier alert in the same set already concerned the same connection.

That is the cause of the trouble. The event describes the SAS link status of a bridge stack connection, because createEventSpec receives the connection, but the decision is made per alert. When two alerts share a WWN, both resolve to the same connection and each gets its own answer. The subject of the event and the unit of the decision do not match.

Take a created batch with alerts A and B, both carrying WWN W, where A is on resource r1 and B is on r2. A port down alert exists on r1 only, and no event association exists yet. Today A yields a spec with DOWN holding only A, and B yields a spec with UP holding only B. Both are for the same connection, and which comes last depends on the iteration order of the set. If the consumer applies specs in turn, as it probably does, the final status of the link is a matter of luck.

Under the new lines the same batch forms one group under W. The port down query receives both r1 and r2, finds the alert on r1, and findLinkStatus returns DOWN. No association exists, so one spec is built with DOWN and both A and B in its list. Order within the set no longer affects the status.

The second example has an existing event for the port down alert on r1. Today A is linked to that event when the change is ADDED, while B finds no port down alert on r2 and produces an UP spec beside an event that says the port is down. With grouping, the association is found for the bridge, both alerts are linked to the first association's event, and no spec is produced. For DELETED, today A does nothing and B still raises UP; afterwards neither does, which is right while a port down alert is still there.

I group by bridge WWN rather than by BridgeStackConnection. The connection is an entity, and using it as a map key would depend on its equality, which I would have to check first. The WWN is a plain string and is already the only input to findBridgeStackConnectionByBridgeWwn, so equal WWNs ask the same question. It also means the connection is looked up once per bridge instead of once per alert.

Another option is to leave the loop alone and merge the finished specs afterwards. I reject that because the linking happens inside the loop through saveEventToAlertAssociations, so by the time specs could be merged some alerts would already be attached to an event and others would not. Merging would also mean reading status and alerts back out of EventSpec, which nothing here does. Deciding once, before any write, is simpler.

The status rule stays as it is, only over a wider set: one port down alert is enough for DOWN, otherwise UP. Both entity manager methods already take a set of alerting resources, and their names are plural, so handing them several resources fits their contract. I collect the resources inline at each call. The association lookup also receives the alerts being processed, and it now gets the whole group, so every alert in the group is treated the way the single current alert is today.

The map has to be a linked one. The private method's comment promises specs in the iteration order of the set, and a plain hash map would lose that. With insertion order kept, specs come out in the order in which each bridge first appears, and for a batch where every alert has a different WWN that is exactly today's order. The comment needs rewording, since it currently promises at most one spec per alert.

An alert with no bridge WWN in its additional info gives a null key. A linked hash map accepts null, and computeIfAbsent works with it, so such alerts end up in one group and the lookup is made with null as it is now. If that finds no connection, which is what I expect, they are skipped. The skip message is worth keeping per alert, because it names the alert id and the alerting resource, so I loop over the group and log each one with the same text.

When several resources of one bridge have associations to different events, the code keeps taking the first one in the list. That choice already exists for a single resource. With more resources the list can be longer, so an alert may join an event that began on a sibling resource. I accept this because the event is about the same bridge, and splitting the alerts again would bring back the conflict this work is meant to remove.

The public signatures stay as they are. StorageBridgePortDownAlertProcessor adds the results of onAlertCreate and onAlertDelete to a combined list, so it keeps compiling and simply receives fewer entries when a bridge has several alerts. Whoever consumes the specs now sees more than one alert in a spec, and createEventSpec already accepts a list. It still has to be checked that the event type controller does not read only the first element.

The wording around the code has to follow. The file header says an added alert is linked, the onAlertCreate documentation does not mention any limit, and the comment in onAlertDelete speaks of a single alert matching an association. Each should describe the bridge as the unit. ImmutableSet is no longer needed once the resources are collected through a stream, so its import gives way to Maps.

Tests should pin down the conflict first: two alerts with one WWN, a port down alert on only one resource, and exactly one DOWN spec containing both. The same pair with an existing association should yield no spec, with both alerts saved against the event on ADDED and nothing saved on DELETED. A pair with no port down alert should give one UP spec. Two alerts with different WWNs should still give two specs in set order, and an unknown connection should give none.

@@ -3,14 +3,15 @@
  * refresh requests. Each alert carries the bridge WWN in its additional info, and that WWN is used
  * to look up the bridge and its stack connection through the MetroCluster entity manager.
  * getAlertProcessorInfo marks bridges for a full refresh when their stack connection is not stored
- * yet. onAlertCreate and onAlertDelete share processAlerts, which either builds event specs or
- * links an added alert to an existing port down event. Both entry points run in transactions.
+ * yet. onAlertCreate and onAlertDelete share processAlerts, which groups the alerts by bridge and
+ * takes one decision per bridge: it either builds a single event spec or links the added alerts to
+ * an existing port down event. Both entry points run in transactions.
  */
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.common.logging.SystemLogger;
@@ -34,7 +35,9 @@
 import jakarta.inject.Named;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Process added alerts to create bridge stack SAS link status events.
+     * Process added alerts to create bridge stack SAS link status events. Alerts that concern the
+     * same bridge share one event.
      * 
      * @param alerts the added {@link OntapAlert}s
      * @return 
@@ -116,8 +120,8 @@
      */
     @Transactional
     public List<EventSpec> onAlertDelete(Set<OntapAlert> alerts, MetroClusterRefreshInfo mccAlertProcessInfo) {
-        // Deletion takes the same path as creation but with DELETED. As a result, an alert that
-        // matches an existing association is not linked to any event.
+        // Deletion takes the same path as creation but with DELETED. As a result, the alerts of a
+        // bridge that matches an existing association are not linked to any event.
         return processAlerts(alerts, ChangeType.DELETED);
     }
 
@@ -170,67 +174,60 @@
 
 
     /**
-     * Produces at most one event spec per alert, in the set's iteration order; alerts that are
-     * skipped or linked add none.
+     * Produces at most one event spec per bridge, in the order in which the bridges first appear in
+     * the set; bridges whose alerts are skipped or linked add none.
      */
     private List<EventSpec> processAlerts(Set<OntapAlert> alerts, ChangeType changeType) {
 
         List<EventSpec> eventSpecs = Lists.newArrayList();
-        for (OntapAlert ontapAlert : alerts) {
-            String bridgeWwn = ontapAlertUtils.getAdditionalInfo(ontapAlert).get(BRIDGE_WWN);
+        for (Map.Entry<String, List<OntapAlert>> bridgeEntry : groupAlertsByBridgeWwn(alerts).entrySet()) {
+            List<OntapAlert> bridgeAlerts = bridgeEntry.getValue();
             BridgeStackConnection bridgeStackConnection = metroClusterEntityManager
-                    .findBridgeStackConnectionByBridgeWwn(bridgeWwn);
+                    .findBridgeStackConnectionByBridgeWwn(bridgeEntry.getKey());
 
             // Without a stored stack connection there is no stack or cluster to attach an event
-            // to, so the alert is logged and skipped.
+            // to, so all alerts of the bridge are logged and skipped.
             if (bridgeStackConnection == null) {
-                logger.info("Ignoring ontap alert[%s:%s] as bridge stack connection is not found",
-                        ontapAlert.getAlertIdRaw(), ontapAlert.getAlertingResource());
+                for (OntapAlert ontapAlert : bridgeAlerts) {
+                    logger.info("Ignoring ontap alert[%s:%s] as bridge stack connection is not found",
+                            ontapAlert.getAlertIdRaw(), ontapAlert.getAlertingResource());
+                }
                 continue;
             }
 
-            // Check the bridge port down alert, if any active alerts go with port down
-            Set<OntapAlert> bridgeUnreachableAlerts = ontapAlertEntityManager
-                    .findAlertsByAlertingResourcesAndAlertId(OntapAlertId.STORAGE_BRIDGE_PORT_DOWN_ALERT,
-                            ImmutableSet.of(ontapAlert.getAlertingResource()));
-
-            // The link status is DOWN as soon as one port down alert exists on the same alerting
-            // resource, and UP otherwise.
-            LinkStatus applicableLinkStatus = LinkStatus.UP;
-            if (!bridgeUnreachableAlerts.isEmpty()) {
-                applicableLinkStatus = LinkStatus.DOWN;
-            }
+            LinkStatus applicableLinkStatus = findLinkStatus(bridgeAlerts);
 
             // These are the shelf IDs of the connection's stack within the connection's cluster,
             // and they are carried into the event spec.
             List<Long> affectedDiskShelvesIdList = storageShelfEntityManager
                     .findStorageShelfIdsByStackIdAndCluster(bridgeStackConnection.getCluster(), bridgeStackConnection.getStackId());
 
-            // Looks for existing event associations of port down alerts on this alerting resource;
-            // the current alert is also passed to the lookup.
+            // Looks for existing event associations of port down alerts on the alerting resources of
+            // the bridge's alerts; the alerts themselves are also passed to the lookup.
             List<EventAlertAssociation> existingEventOntapAlertAssociation = eventAlertAssociationEntityManager
                     .findEventToAlertAssociationByAlertingResourcesAndAlertId(OntapAlertId.STORAGE_BRIDGE_PORT_DOWN_ALERT,
-                            Sets.newHashSet(ontapAlert.getAlertingResource()), Sets.newHashSet(ontapAlert));
-
-            // Example: a port down alert exists and an association is found. On ADDED, this alert
-            // is linked to the event of the first association and no spec is produced; on DELETED,
-            // nothing happens. If either list is empty, a new spec is built with the status chosen
-            // above.
-            if (!bridgeUnreachableAlerts.isEmpty() && !existingEventOntapAlertAssociation.isEmpty()) {
+                            bridgeAlerts.stream().map(OntapAlert::getAlertingResource).collect(Collectors.toSet()),
+                            Sets.newHashSet(bridgeAlerts));
+
+            // Example: the link is DOWN and an association is found. On ADDED, all alerts of the
+            // bridge are linked to the event of the first association and no spec is produced; on
+            // DELETED, nothing happens. If the link is UP or there is no association, one new spec
+            // is built for the bridge.
+            if (applicableLinkStatus == LinkStatus.DOWN && !existingEventOntapAlertAssociation.isEmpty()) {
                 if (changeType == ChangeType.ADDED) {
                     // link the association to event
                     eventAlertAssociationEntityManager
                             .saveEventToAlertAssociations(
                                     ontapAlertUtils.createEventAlertAssociation(
                                             existingEventOntapAlertAssociation.get(0).getEvent(),
-                                            Sets.newHashSet((ontapAlert)),
+                                            Sets.newHashSet(bridgeAlerts),
                                             bridgeStackConnection.getCluster()));
                 }
             } else {
-                // The spec carries only the current alert, the computed link status and the
+                // The spec carries all alerts of the bridge, the computed link status and the
                 // affected shelf IDs.
                 EventSpec eventSpec = mccBridgeStackSasLinkStatusEventTypeController.createEventSpec(bridgeStackConnection,
-                        ImmutableList.of(ontapAlert), applicableLinkStatus, affectedDiskShelvesIdList);
+                        ImmutableList.copyOf(bridgeAlerts), applicableLinkStatus, affectedDiskShelvesIdList);
                 eventSpecs.add(eventSpec);
             }
 
@@ -239,4 +236,28 @@
         return eventSpecs;
     }
 
+    /**
+     * Groups the alerts by the bridge WWN in their additional info. Bridges keep the order in which
+     * they first appear in the set; alerts without a WWN share the null key.
+     */
+    private Map<String, List<OntapAlert>> groupAlertsByBridgeWwn(Set<OntapAlert> alerts) {
+        Map<String, List<OntapAlert>> alertsByBridgeWwn = Maps.newLinkedHashMap();
+        for (OntapAlert ontapAlert : alerts) {
+            String bridgeWwn = ontapAlertUtils.getAdditionalInfo(ontapAlert).get(BRIDGE_WWN);
+            alertsByBridgeWwn.computeIfAbsent(bridgeWwn, key -> Lists.newArrayList()).add(ontapAlert);
+        }
+        return alertsByBridgeWwn;
+    }
+
+    /**
+     * The link status is DOWN as soon as one port down alert exists on any alerting resource of the
+     * given alerts, and UP otherwise.
+     */
+    private LinkStatus findLinkStatus(List<OntapAlert> bridgeAlerts) {
+        Set<OntapAlert> bridgeUnreachableAlerts = ontapAlertEntityManager
+                .findAlertsByAlertingResourcesAndAlertId(OntapAlertId.STORAGE_BRIDGE_PORT_DOWN_ALERT,
+                        bridgeAlerts.stream().map(OntapAlert::getAlertingResource).collect(Collectors.toSet()));
+        return bridgeUnreachableAlerts.isEmpty() ? LinkStatus.UP : LinkStatus.DOWN;
+    }
+
 }
